Following and collecting each need two separate presenter calls today, so the product details screen has to branch on its own current state to choose between follow and unfollow, and between collect and uncollect. I want a way for the screen to pass the state it wants and let the presenter pick the matching request. The existing methods and callbacks must keep working unchanged.

The presenter puts each half of a paired action in its own method. For following there are getMyAttentionSaveData and getMyAttentionCancelData. Both send an id and uid map, both receive a MyAttentionSaveBean, and their results go to getMyAttentionSaveDatas and getMyAttentionCancelDatas. Collecting is split the same way into getCollectData and getCollectCancelData. Those two key the item by orderId, and their results come back as CollectBean and CollectCancelBean. The class comment says it directly: the screen decides which one to call. The activity holds the current follow and collect state, so every button handler has to repeat an if/else that maps "wanted state" to "endpoint". That mapping belongs to what this presenter already knows.

I'll add two small methods, updateAttentionState(id, uid, follow) and updateCollectState(orderId, uid, collect). Each takes the state the user wants, not the state the screen currently shows. A "current state" flag would invert the meaning at every call site and would be easy to get backwards. Each method only delegates to the existing request method. That keeps one place that builds each map and one subscriber per endpoint, and results still reach the same view callbacks. I considered a single merged subscriber that fires one combined callback. That would need new view methods on the activity and would change what the screen receives, so delegating is the safer choice.

Take a collect button with orderId "88" and uid "5". Today the activity must call getCollectData("88", "5") or getCollectCancelData("88", "5") itself. With updateCollectState("88", "5", true), the presenter sends orderId=88 and uid=5 to the collect endpoint, and the answer arrives at getCollectDatas. With false, the same map goes to the cancel endpoint and the answer arrives at getCollectCancelDatas. For following, updateAttentionState("12", "5", false) sends id=12 and uid=5 to the cancel endpoint, and the view gets getMyAttentionCancelDatas. The key names do not change, id for attention and orderId for collect, because the new methods only forward their arguments.

The presenter still keeps no state, so two quick taps that both ask for "follow" send two follow requests. That is the same as calling the existing method twice. Failures stay silent because the delegated subscribers keep their empty onFail. Null arguments pass through exactly as before. The old methods stay public, so the activity's current calls still compile and behave the same.

The class comment has to be corrected in two ways. "Every method builds a fresh string map" is no longer true for the two new methods, so it should say request methods. The final sentence should also mention that the screen can hand over the wanted state. A test should stub the request service and check that true routes to the save and collect endpoints and false routes to the cancel endpoints, with the map contents identical to a direct call.

@@ -1,11 +1,12 @@
 /*
  * Backs Equipment_ProductDetailsActivity with one network call per user action. The actions are
  * loading the product detail, loading recommended same-style items, fetching a share id, following
- * and unfollowing, and collecting and uncollecting. Every method builds a fresh string map, sends
- * it through the shared request service with XApi's transformer and scheduler, and forwards a
- * successful result to a view callback named after it. No state is kept between calls, and each
- * onFail is empty, so a failed action produces no callback. The paired actions are separate
- * methods, and the screen decides which one to call.
+ * and unfollowing, and collecting and uncollecting. Every request method builds a fresh string
+ * map, sends it through the shared request service with XApi's transformer and scheduler, and
+ * forwards a successful result to a view callback named after it. No state is kept between calls,
+ * and each onFail is empty, so a failed action produces no callback. The paired actions are
+ * separate methods; the screen may call either one directly, or pass the state it wants to
+ * updateAttentionState or updateCollectState and let the presenter pick the endpoint.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -220,4 +221,28 @@
                 });
     }
 
+    /**
+     * 关注/取消关注 —— follow is the state the user wants, not the current one
+     */
+    public void updateAttentionState(String id, String uid, boolean follow) {
+        // Results still arrive through getMyAttentionSaveDatas or getMyAttentionCancelDatas.
+        if (follow) {
+            getMyAttentionSaveData(id, uid);
+        } else {
+            getMyAttentionCancelData(id, uid);
+        }
+    }
+
+    /**
+     * 收藏/取消收藏 —— collect is the state the user wants, not the current one
+     */
+    public void updateCollectState(String orderId, String uid, boolean collect) {
+        // Results still arrive through getCollectDatas or getCollectCancelDatas.
+        if (collect) {
+            getCollectData(orderId, uid);
+        } else {
+            getCollectCancelData(orderId, uid);
+        }
+    }
+
 }
